Asking the bridge to switch tabs only works while the main screen is on top. When any other screen is in front, the request is silently dropped and the user goes back to the old tab. Such a request should take effect when a main screen that is still alive comes back. The latest request should win, and opening the find tab should override a waiting one. A home refresh asked for while a switch to home is waiting should happen on arrival, not be lost. With no main screen alive, the call should still do nothing.

The trouble starts in switchTab. It takes the top activity from ActivitiesManager, and if that is a MainActivity it launches a coroutine that sets currentItem on the pager. There is no other branch. When some other screen is on top, the function returns having done nothing, and the caller gets no sign of it because the method returns nothing.

That is an awkward contract for shared library code. A screen opened above the main one is a natural place to say "when the user goes back, show that tab", and that is exactly the case where the call has no effect. The MainActivity underneath is usually still alive. refreshHomeTab already relies on this, since it walks every tracked activity and not just the top one. So the means to reach the right instance are there, and switchTab simply doesn't use them.

The most direct fix is to loop over the tracked activities in switchTab and set the pager on each MainActivity straight away. I decide against it. It would change pages in a stopped activity, and with several instances alive it would move all of them for a single request. Starting MainActivity from the bridge is worse, because it would pull the user off the current screen when the caller only asked for a tab. Holding the request until a MainActivity is started again suits what the caller means.

For the holding part I use a lifecycle observer. The file already depends on androidx.lifecycle through lifecycleScope, so this brings in no new library. A single private object, HeldTabSwitch, keeps the waiting tab index and is itself the observer. Keeping the state there and not in AppBridgeImpl means it doesn't matter how many bridge instances exist. Adding the same observer to a lifecycle twice has no further effect, so repeated requests don't pile up callbacks.

I react to ON_START and not ON_RESUME. The page is then already right when the screen becomes active again, with less chance of the old tab flashing by. There is a second benefit: a lifecycle replays past events to a newly added observer up to its current state. If the main screen is merely paused beneath a see-through screen, it is already started, so it takes the switch at once. The same replay covers the case where the caller finishes its screen straight after the request and the main one starts before the observer is attached.

Ordering needs some care. Observers have to be added on the main thread, and today's code accepts calls from any thread by launching on Dispatchers.Main, so I keep that launch. The tab index, however, is stored before the launch and not inside it. Otherwise a switchTab followed at once by openFindTab could go wrong: the cancellation would run first and the queued coroutine would then bring the old request back. With the index stored up front, cancelling clears it, and an observer attached later finds nothing to do and removes itself.

openFindTab has to take part because it starts MainActivity with tag_of_index set to tab_find. If an earlier switch were still waiting, starting that activity would probably trigger it and compete with the find tab the user has just been sent to. Dropping the held request before the intent is built settles it in favour of the newer call. In the same way, a switchTab that finds MainActivity on top drops anything held, so a stale index can't surface later in another instance.

refreshHomeTab needs a matching change. It compares the pager's currentItem with the index of the home fragment in fragmentList and refreshes only when they are equal. While a switch to home is waiting, the pager is still on the old page, so a refresh requested in that window would be skipped and the user would land on a home page with old content. I make the refresh wait alongside the switch in that one case. If home is already showing, it still refreshes immediately, and if no switch to home is waiting, it is still skipped.

Take a pager with home at index 0 that currently shows index 2, with another screen in front. Under the present lines switchTab(0) finds a top activity that is not MainActivity and returns, then refreshHomeTab compares 2 with 0 and skips, and on return the pager still shows 2. Under the new lines switchTab(0) holds 0, refreshHomeTab sees that 2 is not 0 but that the held index is 0 and notes the refresh, and when the activity starts the pager moves to 0 and the home fragment refreshes.

A second example shows which request wins. With the same background activity, switchTab(1) followed by switchTab(2) leaves 2 held, and the pager moves once, to 2. If openFindTab follows instead, nothing is held and only the intent decides. With MainActivity on top, switchTab(1) behaves as before: the pager is set to 1 through the activity's own scope, and the change is cancelled if the activity is destroyed first.

Several limits are deliberate. An instance that is already finishing is passed over, since it won't come back. If no MainActivity is alive, nothing is held and the call does nothing, as today. If the waiting instance is destroyed and recreated before the user returns, the request lapses with it, because the observer belongs to the old lifecycle. Carrying it into a fresh instance would need a hook on activity creation, and I don't think a tab preference justifies that. A home index of -1 still never matches a pager position, so it still causes no refresh.

The pager lookup and the guarded home refresh are now needed both by the bridge and by the held switch, so I move them into small private extensions on MainActivity. The catch that ignores a failed refresh moves along unchanged, and the comparison stays outside it as it is now. The comment at the top of the file says that the methods act only when the top activity is MainActivity. That stops being true for switching, so I reword it.

A test should pin down that a switch requested under another screen lands once on return, that the last of two requests wins, and that openFindTab leaves nothing waiting. It should also check that a refresh requested while a switch to home is held runs after the pager has moved, and that one requested while a switch to some other tab is held doesn't run on arrival. The immediate path with MainActivity on top deserves a case as well. What still has to be checked on a device is whether the tab bar follows a pager change made at start; it probably does, as the existing path also sets only the pager.

@@ -1,7 +1,8 @@
 /*
  * Gives shared library code access to app-specific screens, resources and state through AppBridge.
- * Most methods either start an activity or look at the top activity from ActivitiesManager. They
- * act only when that activity is MainActivity, reading or changing its tab pager or currentTab.
+ * Most methods either start an activity or look at the top activity from ActivitiesManager. The
+ * tab checks read currentTab only when that activity is MainActivity. A tab switch asked for while
+ * another screen is on top is held until a MainActivity that is still alive is started again.
  * The tab checks compare currentTab against the tab_wifi and tab_find keys.
  */
 package app.ads.bridge
@@ -9,6 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.kwad.sdk.api.KsScene
 import com.ludashi.framework.base.BaseFragment
@@ -49,22 +53,16 @@
 
     /**
      * Walks every tracked activity, not just the top one. It refreshes the home fragment only in
-     * MainActivity instances whose pager is showing that fragment's index in fragmentList.
+     * MainActivity instances whose pager is showing that fragment's index in fragmentList. If a
+     * held switch is about to lead there, the refresh waits for it.
      */
     override fun refreshHomeTab() {
         for (activity in ActivitiesManager.getActivities()) {
             if (activity !is MainActivity) {
                 continue
             }
-            // If the home fragment is not in fragmentList, indexOf returns -1. That never equals a
-            // pager position, so no refresh happens.
-            if (activity.findViewById<NoScrollViewPager>(R.id.tabViewPager).currentItem ==
-                activity.fragmentList.indexOf(activity.getHomeFragment())){
-                try {
-                    activity.getHomeFragment().refresh()
-                } catch (e: Exception) {
-                    // 刷新失败时忽略
-                }
+            if (!activity.refreshHomeIfShowing()) {
+                HeldTabSwitch.refreshOnArrival(activity.homeTabIndex())
             }
         }
 
@@ -81,14 +79,28 @@
         }
     }
 
+    /**
+     * Switches at once when MainActivity is on top. Otherwise the switch is held for the
+     * MainActivity instances still alive, and the first one to be started takes it. With none
+     * alive the call does nothing.
+     */
     override fun switchTab(tabId: Int) {
         val activity = ActivitiesManager.getTopActivity()
         if (activity is MainActivity) {
+            // This request is newer than any held one.
+            HeldTabSwitch.drop()
             // The pager change runs on Dispatchers.Main inside the activity's lifecycleScope, so
             // it is cancelled if the activity is destroyed first. tabId is used directly as the
             // pager index.
             activity.lifecycleScope.launch(Dispatchers.Main) {
-                activity.findViewById<NoScrollViewPager>(R.id.tabViewPager).currentItem = tabId
+                activity.tabPager().currentItem = tabId
+            }
+        } else {
+            for (candidate in ActivitiesManager.getActivities()) {
+                // A finishing instance never comes back to the front.
+                if (candidate is MainActivity && !candidate.isFinishing) {
+                    HeldTabSwitch.hold(candidate, tabId)
+                }
             }
         }
     }
@@ -128,6 +140,8 @@
     }
 
     override fun openFindTab(activity: BaseFrameActivity, scene: KsScene) {
+        // A switch still held from earlier must not replace the find tab opened here.
+        HeldTabSwitch.drop()
         val bundle = Bundle()
         // The scene is passed as a Serializable extra under key_scene, alongside tag_of_index set
         // to tab_find on the same intent.
@@ -142,3 +156,74 @@
         return AppContext.instance.appName
     }
 }
+
+/**
+ * The one tab switch that waits for a MainActivity to be started. An instance that is already
+ * started, such as one paused under a see-through screen, takes it as soon as it is observed.
+ */
+private object HeldTabSwitch : LifecycleEventObserver {
+
+    @Volatile
+    private var tabId: Int? = null
+
+    @Volatile
+    private var refreshHome = false
+
+    fun hold(activity: MainActivity, tabId: Int) {
+        // Stored before the launch, so that a drop() right after this call still cancels it.
+        this.tabId = tabId
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            activity.lifecycle.addObserver(this@HeldTabSwitch)
+        }
+    }
+
+    fun drop() {
+        tabId = null
+        refreshHome = false
+    }
+
+    /** Asks for a home refresh after the switch, if the held switch leads to homeIndex. */
+    fun refreshOnArrival(homeIndex: Int) {
+        if (tabId == homeIndex) {
+            refreshHome = true
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_START || source !is MainActivity) {
+            return
+        }
+        source.lifecycle.removeObserver(this)
+        // Null when the switch was dropped or another MainActivity has taken it.
+        val target = tabId ?: return
+        val refreshWanted = refreshHome
+        drop()
+        source.tabPager().currentItem = target
+        if (refreshWanted) {
+            source.refreshHomeIfShowing()
+        }
+    }
+}
+
+private fun MainActivity.tabPager(): NoScrollViewPager {
+    return findViewById<NoScrollViewPager>(R.id.tabViewPager)
+}
+
+private fun MainActivity.homeTabIndex(): Int {
+    return fragmentList.indexOf(getHomeFragment())
+}
+
+/** Gives false, without refreshing, when the pager is on another tab. */
+private fun MainActivity.refreshHomeIfShowing(): Boolean {
+    // If the home fragment is not in fragmentList, the index is -1. That never equals a pager
+    // position, so no refresh happens.
+    if (tabPager().currentItem != homeTabIndex()) {
+        return false
+    }
+    try {
+        getHomeFragment().refresh()
+    } catch (e: Exception) {
+        // 刷新失败时忽略
+    }
+    return true
+}
